The address list popup always opens below the label that was tapped and takes whatever height is left under it. When that label sits near the bottom of the screen, only a thin strip remains, or no usable height at all, so the user can hardly scroll through provinces or streets. Let the popup open above the label when the space below is under a third of the screen height and there is more room above, clear of the status bar and ending at the label's top edge. Labels with enough room below must behave as they do today.

showPopupWindow reads the anchor's position on screen and computes one height, Env.screenHeight - y - h - 20, then sets the panel's top margin to y + h. Both values assume that the space below the anchor is the right place for the list. Nothing checks whether that space is big enough, so the result depends entirely on how far down the screen the tapped label happens to be.

The effect is clear with numbers. On a screen 1920 px high, an anchor at 200 with a height of 100 gets a panel of 1600 px starting at 300, which is fine. An anchor at 1700 with the same height gets 1920 - 1700 - 100 - 20 = 100 px, starting at 1800. That is probably one row of a list at most. At 1850 the formula gives -50, which is not a usable size for a list at all. Meanwhile nearly the whole screen above the label is free.

I want the panel to turn upwards in that situation. The simplest rule would be to pick whichever side is larger, but that moves the popup for any anchor slightly past the middle, even when several hundred pixels are still free below. An anchor at 1000 has 800 px below it, which is comfortable, and there is no reason to change what users see there. So I use two conditions together: the space below must be under a third of the screen height, and the space above must be greater than the space below. The second condition keeps the panel from moving to a side that is even worse, for instance in a very short window.

For the upward case the panel should end exactly at the anchor's top edge and start a little under the top of the usable area. I keep the same 20 px gap that the downward case leaves at the bottom. Screen coordinates include the status bar, so measuring from zero would let the panel slide under it. View.getWindowVisibleDisplayFrame gives the top of the visible area, so the space above is y - frame.top - 20 and the top margin becomes frame.top + 20. Only the top of that frame matters here. The existing downward height keeps using Env.screenHeight, so its result does not move.

With a status bar of 50 px, the anchor at 1700 now has 100 px below and 1630 px above. Since 100 is less than 640 and 1630 is more than 100, the height becomes 1630 and the top margin 70, and 70 + 1630 lands on 1700, the label's top edge. The anchor at 200 still has 1600 px below, so its height stays 1600 and its top margin stays 300, the same as before.

The panel gets an explicit height, so a fixed top margin is enough to place it, and I see no need for alignment rules or a different gravity. The bottom margin of 20 can stay for both directions, because an upward panel ends at the anchor, well away from the bottom. The side margins do not depend on direction either. One thing still has to be checked on a device: the downward placement already treats the popup window's origin as the screen's origin, and the upward placement relies on the same assumption, so any offset between the two would shift both alike.

LocationActivity calls showPopupWindow with a tag, and its signature stays as it is, so that caller needs no change. I keep the choice of direction in a small static method, opensAbove, that takes only the three numbers. That makes the rule testable without a view, and package visibility is enough for a test beside the class. The comment at the top of the file says the panel is positioned below an anchor view, which would no longer be the whole truth, so it has to mention the other case.

A test should pin down the boundary. With a screen height of 1920 the limit is 640: exactly 640 px below keeps the panel below, while 639 with 1091 above turns it upwards. A further case with little room on both sides, say 100 below and 80 above, should stay below, and so should equal space on both sides. On a device I would tap one label near the top and one near the bottom and confirm that the panel meets the label's edge in each case.

@@ -6,6 +6,7 @@
  * getLocationList and setChildren build that tree from a JSON "nodes" hierarchy that onClickPro
  * reads from a local config file in a background task. getPopupWindow inflates the list popup and
  * stores its panel in popLayout, which showPopupWindow resizes and positions below an anchor view,
+ * or above it when the anchor is too close to the bottom of the screen to leave a usable list,
  * so getPopupWindow must run first on the same instance. The census fields filled by getSelectMsg
  * are reduced by getLastAreaId to the deepest area id chosen, and notificationPolicy fetches a
  * policy text for the current census city.
@@ -13,6 +14,7 @@
 package cn.com.vallavio.common.android.setup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -328,7 +330,16 @@
         return null;
     }
 
-    // 设置PopupWindow位置
+    /**
+     * Decides whether the panel opens above its anchor: only when the space below is less than a
+     * third of the screen and the space above is larger. With a screen height of 1920, 640 px
+     * below keeps the panel below, while 639 px below and 1091 px above moves it above.
+     */
+    static boolean opensAbove(int screenHeight, int spaceBelow, int spaceAbove) {
+        return spaceBelow < screenHeight / 3 && spaceAbove > spaceBelow;
+    }
+
+    // 设置PopupWindow位置，下方空间不足时显示在上方
     public void showPopupWindow(int tag, View v, PopupWindow popWindow) {
         if (v != null && popWindow != null) {
             // The anchor's tag must be an Integer whenever the popup is showing, because it is
@@ -340,15 +351,26 @@
                 v.getLocationOnScreen(xy);
                 int y = xy[1];
                 int h = v.getHeight();
-                // The panel fills the space below the anchor minus 20 px: with a screen height of
-                // 1920, an anchor top of 200 and an anchor height of 100, the height is 1920 - 200
-                // - 100 - 20 = 1600.
+                // By default the panel fills the space below the anchor minus 20 px: with a screen
+                // height of 1920, an anchor top of 200 and an anchor height of 100, the height is
+                // 1920 - 200 - 100 - 20 = 1600.
                 int height = Env.screenHeight - y - h - 20;
+                // Its top edge then sits at the anchor's bottom edge on screen.
+                int top = y + h;
+                // The space above is measured from the visible frame, so that a panel opened
+                // upwards stays clear of the status bar.
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
+                int heightAbove = y - frame.top - 20;
+                if (opensAbove(Env.screenHeight, height, heightAbove)) {
+                    // The panel now ends at the anchor's top edge: with a frame top of 50 and an
+                    // anchor top of 1700, it starts at 70 and is 1630 high.
+                    height = heightAbove;
+                    top = frame.top + 20;
+                }
                 if (popLayout != null) {
                     popParams = new RelativeLayout.LayoutParams(Env.screenWidth - 20, height);
-                    // The top margin places the panel's top edge at the anchor's bottom edge on
-                    // screen.
-                    popParams.topMargin = y + h;
+                    popParams.topMargin = top;
                     popParams.bottomMargin = 20;
                     popParams.leftMargin = DisplayUtils.convertDIP2PX(context, 10.0F);
                     popParams.rightMargin = popParams.leftMargin;
